Renaming or deleting a session in the claw screen fails silently. After the user confirms, the dialog closes and the loading indicator appears. If the request fails, the indicator goes away and nothing else happens, even though an error message is available. The same happens when there is no claw to act on. The user may well believe the rename or delete worked.

When the request fails, show its error message. In both cases the user should be back in the same dialog for the same session, so they can retry or cancel. Successful renames and deletes should behave as they do now.

Both session actions follow the same pattern. They hide their dialog, clear the selected session, attach the loading indicator and then look up the first claw. If there is one, they call `renameSession` or `deleteSession` on the ViewModel. By the time the outcome is known, the screen no longer records which session the user was working on or which dialog was open.

The failure handlers make this worse. `onRenameSessionFailed` and `onDeleteSessionFailed` both receive a `message`, and both only call `LoadingUtils.dismissWhenReady()`. The comment above the rename handler even says that no toast is shown. The reason for the failure reaches this code and is dropped, and to the user a failed delete looks like a loading indicator that finished normally. The early return for an empty claw list has the same effect: it dismisses the indicator and returns, with the dialog already closed.

Take a session with id 7 named "Draft" and a delete that fails with the message "Network error". Today the dialog closes, the indicator appears and disappears, and the selection stays null. With the new handling, "Network error" appears in a toast, the selection is "Draft" again and the delete dialog is back. If the claw list is empty when the user confirms, today the dialog is simply gone. In the new version the flag and the selection are cleared and set again within the same call, so the dialog should just appear to stay open.

One alternative is to keep the dialog open until the request succeeds. That would change the successful path as well, because the loading indicator would then appear over an open dialog, and a second tap on confirm could start a second request. Closing first and reopening only on failure leaves the normal path alone. Showing the message without reopening the dialog would be simpler still, but the user would have to find the session again, and the empty-list case has no message to show at all.

Since the two failure handlers do the same thing, I replace them with one, `onSessionRequestFailed`, which takes the visibility state of the dialog to bring back. The reopening itself lives in `reopenSessionDialog`, because the early return needs it without a message. Both failure routes therefore restore the screen in the same way, and rename and delete cannot drift apart.

Reopening a dialog needs the whole session, not just its id, because the dialog's render guard requires a non-null selection and the delete dialog displays `selectedSession.name`. So `deleteSessionAction` takes the `Session` in place of a `Long`, and `renameSessionAction` reads the session before it clears the selection. The requests still send the same id, now as `session.id`. The comments that explain why the id is captured early have to speak of the session instead.

A request may take a while, and I can't be sure the loading indicator blocks every tap in the meantime. If the user has already selected another session when the failure arrives, putting the old one back would swap the session under an open menu or dialog. `reopenSessionDialog` therefore acts only when the current selection is null. In the other case the message is still shown and the newer selection stays as it is. That seems the right trade-off, because the user has moved on but should still learn that the earlier action failed.

The message is a runtime string, so I use the platform `Toast`, with the application context so that the toast does not depend on the activity. A blank message is skipped, since an empty toast would only confuse, and the reopened dialog still shows that the action did not go through. `Toast.makeText` needs a thread with a looper. The ViewModel probably calls `onError` on the main thread, but that should be checked before relying on it.

One limit remains for rename. The dialog comes back for the original session, so after a failed request it probably starts from the session's current name rather than the text the user typed. Passing the typed text as the current name would be misleading, because the dialog may compare against that value, for example to spot an unchanged name. I leave that alone, since keeping the text would be a change to the dialog itself.

Tests should cover both actions with a ViewModel that calls `onError("Network error")`, and check that the matching dialog is visible again with the same session selected. The same check with an empty claw list should also show that no request is sent. Another case should select a second session before the failure arrives and check that it stays selected. Finally, a successful request should leave the dialog closed and the selection null.

@@ -10,6 +10,7 @@
 package com.brivetia.agent.feature.claw.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -196,22 +197,48 @@
 }
 
 /**
- * On error the loading indicator is only dismissed; no toast is shown.
- */
-private fun onRenameSessionFailed(message: String) {
+ * On error the loading indicator is dismissed first, then the message is shown and the dialog is
+ * opened again for the same session.
+ */
+private fun onSessionRequestFailed(
+    context: Context,
+    message: String,
+    dialogVisibleState: MutableState<Boolean>,
+    selectedSessionState: MutableState<Session?>,
+    session: Session,
+) {
     LoadingUtils.dismissWhenReady()
-}
-
-/**
- * The dialog is closed and the selection cleared before the request starts. That is why sessionId
+    if (message.isNotBlank()) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+    reopenSessionDialog(dialogVisibleState, selectedSessionState, session)
+}
+
+/**
+ * Does nothing when another session was selected in the meantime, so that selection is kept.
+ */
+private fun reopenSessionDialog(
+    dialogVisibleState: MutableState<Boolean>,
+    selectedSessionState: MutableState<Session?>,
+    session: Session,
+) {
+    if (getSelectedSession(selectedSessionState) == null) {
+        setSelectedSession(selectedSessionState, session)
+        dialogVisibleState.value = true
+    }
+}
+
+/**
+ * The dialog is closed and the selection cleared before the request starts. That is why the session
  * comes in as a parameter, captured while the dialog was composed.
  */
 private fun deleteSessionAction(
+    context: Context,
     deleteDialogVisibleState: MutableState<Boolean>,
     selectedSessionState: MutableState<Session?>,
     clawUiState: State<ClawUiState>,
     clawViewModel: ClawMainViewModel,
-    sessionId: Long,
+    session: Session,
 ) {
     setDeleteDialogVisible(deleteDialogVisibleState, false)
     setSelectedSession(selectedSessionState, null)
@@ -222,31 +249,31 @@
     // 获取 Claw 并删除会话
     val myClaw = getClawUiState(clawUiState).claws.firstOrNull() ?: run {
         LoadingUtils.dismissWhenReady()
+        reopenSessionDialog(deleteDialogVisibleState, selectedSessionState, session)
         return
     }
     clawViewModel.deleteSession(
         clawId = myClaw.id,
-        sessionId = sessionId,
+        sessionId = session.id,
         onSuccess = { onSessionDeleteSuccess() },
-        onError = { message -> onDeleteSessionFailed(message) }
+        onError = { message ->
+            onSessionRequestFailed(context, message, deleteDialogVisibleState, selectedSessionState, session)
+        }
     )
 }
 
-private fun onDeleteSessionFailed(message: String) {
-    LoadingUtils.dismissWhenReady()
-}
-
 private fun renameSessionAction(
+    context: Context,
     selectedSessionState: MutableState<Session?>,
     renameDialogVisibleState: MutableState<Boolean>,
     clawUiState: State<ClawUiState>,
     clawViewModel: ClawMainViewModel,
     newName: String,
 ) {
-    // The id has to be read before the selection is cleared two lines below. Reading it later
+    // The session has to be read before the selection is cleared two lines below. Reading it later
     // would hit null on the `!!`. The `!!` also throws if this is reached with no selection, which
     // the rename dialog's render guard prevents.
-    val sessionId = getSelectedSession(selectedSessionState)!!.id
+    val session = getSelectedSession(selectedSessionState)!!
     setRenameDialogVisible(renameDialogVisibleState, false)
     setSelectedSession(selectedSessionState, null)
     LoadingUtils.attachWhenReady()
@@ -254,14 +281,17 @@
     // 获取 Claw 并重命名会话
     val myClaw = getClawUiState(clawUiState).claws.firstOrNull() ?: run {
         LoadingUtils.dismissWhenReady()
+        reopenSessionDialog(renameDialogVisibleState, selectedSessionState, session)
         return
     }
     clawViewModel.renameSession(
         clawId = myClaw.id,
-        sessionId = sessionId,
+        sessionId = session.id,
         newName = newName,
         onSuccess = { onSessionRenameSuccess() },
-        onError = { message -> onRenameSessionFailed(message) }
+        onError = { message ->
+            onSessionRequestFailed(context, message, renameDialogVisibleState, selectedSessionState, session)
+        }
     )
 }
 
@@ -425,6 +455,7 @@
                 },
                 onConfirm = { newName ->
                     renameSessionAction(
+                        context = context,
                         selectedSessionState = selectedSessionState,
                         renameDialogVisibleState = renameDialogVisibleState,
                         clawUiState = clawState,
@@ -435,11 +466,10 @@
             )
         }
 
-        // The id is captured now because deleteSessionAction clears the selection before it uses
-        // the id.
+        // The session is captured now because deleteSessionAction clears the selection before it
+        // uses the session.
         if (isDeleteConfirmVisible(deleteDialogVisibleState) && getSelectedSession(selectedSessionState) != null) {
             val selectedSession = getSelectedSession(selectedSessionState)!!
-            val sessionId = selectedSession.id
             DeleteSessionDialog(
                 sessionName = selectedSession.name,
                 onDismiss = {
@@ -450,11 +480,12 @@
                 },
                 onConfirm = {
                     deleteSessionAction(
+                        context = context,
                         deleteDialogVisibleState = deleteDialogVisibleState,
                         selectedSessionState = selectedSessionState,
                         clawUiState = clawState,
                         clawViewModel = viewModel,
-                        sessionId = sessionId
+                        session = selectedSession
                     )
                 }
             )
